On the login screen, tapping a social platform icon always reuses the authorization ShareSDK has stored for that platform, if it is still valid. Once someone has signed in with one QQ, WeChat or Weibo account, there is no way to sign in with a different account on that platform. Their only option is to wait for the token to expire or clear the app's data.

Users need a simple gesture on the same icon that forgets the stored authorization and starts a fresh one, so they can pick another account. A normal tap should keep behaving exactly as it does now.

Today a tap on one of the three platform icons goes through onClick. That resolves the ShareSDK platform and calls startPlatformLogin. That method checks plat.isValid(). When the stored authorization is still valid, it posts message 4 with the platform name straight to the handler, and ShareSDK is never asked to authorize again. loginToServer then reads the user name, user id and token from platform.getDb(). So the account that was authorized first keeps being sent to the server for as long as the token is valid.

The code only drops an authorization through platform.removeAccount(true), and it does so only in onError and onCancel. A successful authorization is never discarded, so a user who wants a different account on the same platform has no path in the UI to get one.

I want to attach the new gesture to the existing icons with a long press, rather than adding a separate button. That needs no layout change, and the layout keeps space for the third-party rows even when they are INVISIBLE. It also keeps the gesture tied to the one platform the user is touching. The activity already implements View.OnClickListener for itself. Having it implement View.OnLongClickListener too, and registering this next to the three setOnClickListener calls in initView, follows the same pattern.

I considered adding a boolean parameter to startPlatformLogin to force reauthorization. That would change every click call site for no gain. The shortcut in startPlatformLogin depends only on plat.isValid() and a non-null platform name. So the long-press handler can call removeAccount(true) first and then hand the platform to the unchanged startPlatformLogin. With the stored account removed, isValid() is false, and the method falls through to setPlatformActionListener, SSOSetting(false) and showUser(null), the same flow a first-time user gets. I only call removeAccount when the platform is non-null and valid. That keeps a null platform on the existing path, where startPlatformLogin shows and immediately dismisses the dialog.

onLongClick resolves the platform with the same ShareSDK.getPlatform calls onClick uses, for QQ.NAME, SinaWeibo.NAME and Wechat.NAME. For any other view it returns false, so the long press is not consumed. For the three icons it returns true, which consumes the gesture, so Android does not also fire onClick afterwards and the login does not start twice. The handler exists by the time a user can touch anything, because afterViewInit creates it before interaction is possible. Results still arrive through onComplete, onError and onCancel, so codes 2, 3, 4 and 5 and their toasts are unchanged. If the user cancels the fresh authorization, onCancel calls removeAccount(true) again, which is harmless. For WeChat, the client app may still offer the same signed-in account. That is outside this screen's control, but the server now at least receives a newly issued token.

Here is an example. QQ holds a valid stored authorization for user id "A". A tap today and after the change both post message 4 for QQ.NAME, and loginToServer sends openid "A" with code "qq". A long press today acts like a tap, so it also posts message 4 and sends openid "A". After the change it clears the stored QQ account, isValid() returns false, and showUser(null) opens the QQ authorization. When the user picks account "B", onComplete posts message 4, and loginToServer reads "B" from getDb() and sends that instead. For a platform with no stored authorization, a long press behaves like a tap, because nothing is removed and showUser runs either way.

The file header describes what a tapped icon does, so I extend it to mention the long press. I also add a note at the "已经验证" shortcut in startPlatformLogin explaining why the long-press path never takes it. No caller is affected. The intent extras, result codes, request code 300 and the EventBus posts stay as they are, and the existing back-key test still exercises unchanged code.

A test should mock a valid platform and long-press its icon. It should check that removeAccount(true) is called and that showUser runs instead of message 4 being posted directly. It should also check that the long press returns true, so no click follows. A second case should confirm that a plain tap on a valid platform still posts message 4 without removing the account.

@@ -2,7 +2,9 @@
  * Login screen that signs the user in through a third-party social platform or hands off to the
  * cloud-account login screen. Platform icons appear only for app keys that have an app id in the
  * splash configuration. A tapped icon either reuses a stored authorization or starts ShareSDK
- * authorization. ShareSDK callbacks post numbered messages to a Handler: 2 means cancel, 3 means
+ * authorization. A long press on an icon drops any stored authorization for that platform first,
+ * so the user can sign in with a different account. ShareSDK callbacks post numbered messages to
+ * a Handler: 2 means cancel, 3 means
  * error, 4 means complete and 5 means the client app is missing. Code 4 sends the platform user
  * data to the server, which either accepts it or requires binding or registration on a child
  * screen. Each successful path ends in finishAfterLogin, whose result depends on the
@@ -65,7 +67,8 @@
  * 登录
  */
 @SuppressLint("SimpleDateFormat")
-public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener,
+        View.OnLongClickListener, PlatformActionListener {
     private RelativeLayout titleLayout;
     private TextView backView, centerTitle;
     private Button quickLoginButton;
@@ -156,6 +159,10 @@
         wechatIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         sinaWeiboIcon.setOnClickListener(this);
+        // 长按重新授权，用于切换第三方账号
+        wechatIcon.setOnLongClickListener(this);
+        qqIcon.setOnLongClickListener(this);
+        sinaWeiboIcon.setOnLongClickListener(this);
         cloudAccountButton = (Button) findView(R.id.login_cloudaccount);
         cloudAccountButton.setText(AccountStringUtils.getCloudAccountOther(context, R.string.account_login));
         cloudAccountButton.setOnClickListener(this);
@@ -271,6 +278,35 @@
         }
     }
 
+    /**
+     * A long press on a platform icon clears the stored authorization and then starts a fresh
+     * one, so the user can switch to another account on that platform. The gesture is consumed,
+     * so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Platform plat;
+        switch (v.getId()) {
+            case R.id.login_qq:
+                plat = ShareSDK.getPlatform(QQ.NAME);
+                break;
+            case R.id.login_sinaweibo:
+                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+                break;
+            case R.id.login_wechat:
+                plat = ShareSDK.getPlatform(Wechat.NAME);
+                break;
+            default:
+                return false;
+        }
+        // 移除授权
+        if (plat != null && plat.isValid()) {
+            plat.removeAccount(true);
+        }
+        startPlatformLogin(plat);
+        return true;
+    }
+
     private void startPlatformLogin(Platform plat) {
         // The dialog is shown before the null check, so a null platform must close it again
         // immediately.
@@ -280,7 +316,8 @@
         if (plat == null) {
             dismissProgress();
         } else {
-            // 已经验证
+            // 已经验证. A long press removes the stored account before calling this method, so
+            // that path never takes this shortcut and always reaches showUser below.
             if (plat.isValid()) {
                 String platformName = plat.getName();
                 if (platformName != null) {
